The counter name is taken from the title by splitting on single spaces. A leading space or a double space picks the wrong word or an empty one. A second word with punctuation such as "Servicio." is not a valid database key. These titles should still show the notification, but should never touch or break the counters.

Today onMessageReceived splits the notification title with split(" ") and uses split[1] as the counter whenever there are at least two pieces. That word goes straight into updateCountNotification. Except for "Recordatorio", it becomes a child key under technicians/<employeeId>.

Two kinds of title go wrong. The first is spacing. " Nuevo Servicio" splits into "", "Nuevo", "Servicio", so the counter becomes "Nuevo". "Nuevo  Servicio" gives an empty second piece, and an empty child path probably resolves to the technician node itself rather than a counter. The second is key syntax. The Realtime Database rejects keys containing '.', '#', '$', '[' or ']', and it reads '/' as a path separator. So "Nuevo Servicio. asignado" yields "Servicio.". The child call for it runs inside the asynchronous onDataChange callback, where the exception is not caught.

My fix has two parts. I trim the title and split on runs of whitespace, so stray spaces no longer shift or empty the second word. I also add a small private check that the chosen word is non-empty and free of those six characters. Only then is updateCountNotification called.

I keep the check in onMessageReceived, not inside updateCountNotification. That way an invalid word never reaches the vibration branch or the database, and the existing condition stays the single gate. I could strip the bad characters and still count "Servicio." as "Servicio", but that guesses at intent. It could also fold unrelated words onto a real counter, so I skip them instead.

Edge cases:
- sendNotification still runs for every notification payload, so a skipped counter still produces a visible notification.
- A blank title now trims to "", which splits into a single piece, so no counter is used, just as today.
- A null title still gives an empty array.
- "Recordatorio" passes the check, so it still vibrates.

Examples:
- " Nuevo Servicio" raises "Servicio" instead of "Nuevo".
- "Nuevo Servicio. asignado" counts nothing instead of failing in the callback.
- "Nuevo Servicio asignado" still gives "Servicio".

A test should send these titles and assert which counter name, if any, reaches updateCountNotification. It should also check that a notification is posted every time.

@@ -83,11 +83,13 @@
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String messageBody = remoteMessage.getNotification().getBody();
-            // The second word of the title names the counter to increase.
-            String[] split = title != null ? title.split(" ") : new String[0];
-            // Only a title with at least two space-separated words names a counter. For example, "Nuevo Servicio
-            // asignado" gives the counter "Servicio".
-            if (split.length > 1) {
+            // The second word of the title names the counter to increase. Surrounding spaces and
+            // runs of spaces are ignored, so " Nuevo  Servicio" still gives "Servicio".
+            String[] split = title != null ? title.trim().split("\\s+") : new String[0];
+            // Only a title with at least two words names a counter, and only when that word is a
+            // usable database key. For example, "Nuevo Servicio asignado" gives the counter
+            // "Servicio", while "Nuevo Servicio. asignado" counts nothing.
+            if (split.length > 1 && isValidCounterName(split[1])) {
                 String counter = split[1];
                 Log.d(TAG, "Count: " + counter);
                 updateCountNotification(counter);
@@ -132,6 +134,22 @@
             public void onFailure(Call<Void> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * A counter name becomes a child key under technicians/<employeeId>, so it must be non-empty
+     * and free of the characters the database rejects in keys or reads as a path separator.
+     */
+    private boolean isValidCounterName(String counter) {
+        if (counter.isEmpty()) {
+            return false;
+        }
+        for (char c : counter.toCharArray()) {
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
